The three masking methods work out an OR result, apply a mask to it and then print only a fixed line, so the value they exist to exercise never reaches anyone running them. Checking that the bits came out as expected means redoing the arithmetic by hand. Add an opt-in public switch, showMaskSteps, off by default. When it is on, each masking method follows its usual line with the combined value, the mask as applied, the result and the bits the mask removed, in both hex and signed decimal. With it off, output must stay exactly as today. Sums and remainders are out of scope.

Each of the three masking methods builds a local called combined with an OR, sets a mask, ANDs the two into masked, and then prints a string literal that has no connection to any of those values. Nothing reads masked after it is assigned. The method therefore does its arithmetic and throws the answer away, and whoever runs it learns only that execution reached the println.

That matters more for masks than for the other results the header comment lists. A sum or a remainder is one decimal number that is easy to work out from its operands. A masked value goes through an OR, in two cases a complement, and an AND, and the literals mix negative hex with small decimals. Seeing that 0xfffffffd is -3, and which bits an AND took away, is the awkward part, so I limit the option to these three methods and leave the sums and remainders alone.

The output has to be opt-in. Each method prints one line today, and something may well compare that output, so an extra line by default would be a visible change. The class already exposes its settings as public static fields, so a public static boolean next to constant11, initialised to false, fits how the file works. Giving the methods a parameter would alter signatures the header describes as taking none, and returning the int instead of void would break already compiled callers while still leaving the hex form to them.

Take the method that ORs 0xfffffffd with 7 and uses a mask of 2. Today it prints its fixed line and nothing else. With the switch on, the same line comes first, followed by combined as 0xffffffff (-1), mask as 0xfffffffd (-3), masked as 0xfffffffd (-3) and dropped as 0x00000002 (2). With the switch off, the helper returns before it prints anything, so only the fixed line appears.

The mask I report has to be the one that really takes part in the AND. Two methods AND with ~mask and one ANDs with mask directly, so each call site passes the operand it used; passing the bare local everywhere would show 2 where the arithmetic used -3. For the method that keeps only bit 0, the operand is 1 itself, so the lines read 0xffffffff (-1), 0x00000001 (1), 0x00000001 (1), and dropped comes out as 0xfffffffe (-2).

The dropped line is the XOR of combined and masked. An AND can only clear bits, so any bit that differs between the two is one the mask removed. It earns its place in the case with mask 6: 0xfffffff9 | 1 is still 0xfffffff9, and ~6 is that same pattern, so combined, mask and masked are all -7 and dropped is 0x00000000 (0). That states outright that the AND changes nothing there, which is easy to miss when reading three identical values.

For formatting I want all eight hex digits, so that the patterns line up and match the way the negative literals are written; plain Integer.toHexString would shorten 1 to a single digit. I keep the signed decimal out of the format string and append it by concatenation, because %d follows the default locale and could produce different digits on some machines, while %08x does not. Labels are padded to eight characters, the length of the longest one, so the equals signs align. The header comment also has to change, since it says every method prints one fixed string literal and does not mention a boolean field.

A test should capture standard output and pin both states. With the switch at its default, each masking method gives exactly its one existing line. With it on, each gives that line first and then the four value lines in order, and the three sets of numbers above cover a mask that drops one bit, one that drops nearly all of them and one that drops none. Because the switch is static and shared, the test should set it back to false afterwards so that it does not leak into other checks.

@@ -1,7 +1,8 @@
 /*
- * Eleven public static int fields sit beside nine static methods with no parameters. Each method
- * derives a sum, a masked value or a remainder from literals into locals and prints one fixed
- * string literal. Several divisors come from XOR on negative hex literals. The remainders follow
+ * Eleven public static int fields and one boolean switch sit beside nine public static methods with
+ * no parameters. Each method derives a sum, a masked value or a remainder from literals into locals
+ * and prints one fixed string literal. The masking methods also print their values when
+ * showMaskSteps is on. Several divisors come from XOR on negative hex literals. The remainders follow
  * Java's rule that the result takes the dividend's sign.
  */
 package app.probe;
@@ -20,6 +21,12 @@
     public static int constant10 = -2;
     public static int constant11 = 4;
 
+    /**
+     * When true, each masking method follows its fixed line with the values it worked on. Off by
+     * default, so that the fixed line is the only output.
+     */
+    public static boolean showMaskSteps = false;
+
     public static void printAfterAddingFour() {
         // 3 + 4 is 7, and the product below is 28.
         var sum = 3 + 4;
@@ -34,6 +41,7 @@
         var mask = 2;
         var masked = (combined) & (~mask);
         System.out.println("dofypbrhiwkesoyxjtqrzqojpibyxjkxpejdlzzfwuuueipqnnzknkuthw");
+        printMaskSteps(combined, ~mask, masked);
     }
 
     public static void printAfterRemainderOfFour() {
@@ -64,6 +72,7 @@
         var mask = 1;
         var masked = (combined) & (mask);
         System.out.println("douqqlpqzeujdagtpwliiberajbqcdrieabsbgwqjvrijcbdeqgjhlqdsd");
+        printMaskSteps(combined, mask, masked);
     }
 
     public static void printAfterRemainderOfTwo() {
@@ -88,6 +97,29 @@
         var mask = 6;
         var masked = (combined) & (~mask);
         System.out.println("dozqkcjeoyxtcfrvzlnnrarjtlhpvsixocsukfyokwxudwmxxtx");
+        printMaskSteps(combined, ~mask, masked);
+    }
+
+    /**
+     * Prints the OR result, the mask exactly as it was ANDed, the outcome and the bits the mask
+     * removed, one per line. Does nothing unless showMaskSteps is on.
+     */
+    private static void printMaskSteps(int combined, int appliedMask, int masked) {
+        if (!showMaskSteps) {
+            return;
+        }
+        printStep("combined", combined);
+        printStep("mask", appliedMask);
+        printStep("masked", masked);
+        // AND only clears bits, so every bit that differs is one the mask removed.
+        printStep("dropped", combined ^ masked);
+    }
+
+    private static void printStep(String label, int value) {
+        // All eight hex digits, then the signed value, as in 0xfffffffd (-3). The decimal is
+        // appended rather than formatted because %d follows the default locale.
+        var hex = String.format("  %-8s = 0x%08x", label, value);
+        System.out.println(hex + " (" + value + ")");
     }
 
 }
